The busy indicator's animation is harder to follow than it needs to be. The 750 millisecond default is written twice, and the worker thread re-checks the interval on every frame. The inner thread class reuses the outer label's field name for a string and quietly writes the outer interval field from its constructor. The wrap-around of the glyph count is spread over a branch and a separate increment. I want this cleaned up so the interval is settled once and the thread keeps only its own state. The visible behaviour must stay exactly the same.

The dialog has two constructors. The short one delegates with a literal 750L. The long one stores whatever interval it is given in mInterval. Each MsgThread then receives mFullBar and mInterval. Inside run, every frame sleeps for mInterval when that is positive and falls back to the literal 750L otherwise, so the same default is spelled out in two places. If someone changes one of them, a non-positive interval and the short constructor would quietly disagree.

The MsgThread constructor has two oddities. It declares a String field named mMsg, which shadows the outer Label mMsg that setMessage writes to. Reading run, mMsg.substring looks at first as if it acts on the label. The constructor also assigns mInterval = interval, but MsgThread has no field of that name, so the assignment goes to the enclosing KProgressBar and overwrites it with the value it already held. Nothing breaks, but it is the kind of line that invites a real bug later.

The frame stepping is also split up. run tests mLen > mMax and resets to zero, shows the substring, then increments. For a length of 3 that cycles through 0, 1, 2 and 3 glyphs, as the comment says. The same sequence follows from showing the substring and then setting mLen = (mLen + 1) % (mMax + 1), which puts the whole wrap rule in one expression.

My plan has four parts. First, add a private static final DEFAULT_INTERVAL of 750L, and have the short constructor pass it. Since it is static, it is allowed in the explicit this(...) call. Second, normalise the interval once in the long constructor: mInterval = interval > 0 ? interval : DEFAULT_INTERVAL. The thread can then sleep for exactly what it is given, and the per-frame fallback goes away. Third, give MsgThread its own field names: mText for the string and mSleep for the interval. This removes both the shadowing and the stray write to the outer field. Fourth, simplify startMessage. stopMessage already does nothing when mThread is null, so the extra null check around the call is redundant.

I considered a second option. MsgThread could drop its parameters and read mFullBar and mInterval from the outer instance directly. However, those outer fields are neither final nor volatile, and the thread runs on another thread. Passing the values in and storing them in final fields keeps their visibility obvious. I am also leaving the synchronized stopShowing and isShowing as they are. They are correct, and changing how the stop flag works is a different concern from the duplication.

Two examples show that the behaviour does not change. With an interval of 20 and a length of 3, the current code stores 20, and each frame checks 20 > 0 and sleeps 20. The labels shown are "", one glyph, two, three, then "" again once mLen reaches 4 and is reset. Under the new lines mInterval is 20 and mSleep is 20. The sequence is "", one, two, three, and then mLen becomes (3 + 1) % 4 = 0, so it returns to "". With an interval of 0, the current code stores 0 and sleeps 750 on every frame through the ternary. The new code stores 750 in mInterval and passes it through, so the sleep is the same 750.

Edge cases: a negative interval takes the same fallback path as zero. A length of 0 or less still reaches createProgressComponent and throws the same IllegalArgumentException with the same message. The interval normalisation runs before that call, just as the plain assignment did, and it has no side effect. The mShowing initialisation and its comment stay in the MsgThread constructor unchanged. The comment about the 750 millisecond default on the short constructor remains true because the constant holds 750L. The comment that stood above the old sleep fallback now belongs on the constructor's normalisation, so I move its meaning there.

Callers construct with lengths of 3 and intervals of 60 and 20, toggle visibility, and expect length 0 to be rejected. All of that compiles and behaves as before. A useful test would construct the bar with an interval of 0, show it, and check that the label is still empty shortly afterwards, which pins down the fallback. Another would sample the label text over a few short intervals and assert that its length never exceeds 3 and does return to zero.

@@ -17,7 +17,7 @@
 public class KProgressBar extends OptionDialog {
 	public KProgressBar(Frame parent, String title, int length) {
 		// Uses a default frame interval of 750 milliseconds.
-		this(parent, title, length, 750L);
+		this(parent, title, length, DEFAULT_INTERVAL);
 	}
 
 	public KProgressBar(Frame parent, String title, int length, long interval) {
@@ -26,7 +26,9 @@
 			  ICON_NONE,
 			  false);
 
-		mInterval = interval;
+		// An interval of zero or less falls back to DEFAULT_INTERVAL, so the animation thread can
+		// sleep for mInterval as it is.
+		mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
 		mMsg = createProgressComponent(length);
 		// Keeps the full row, since the label text is cleared and rebuilt each time the dialog is
 		// shown.
@@ -75,11 +77,11 @@
 	}
 
 	private class MsgThread extends Thread {
-		public MsgThread(String msg, long interval) {
-			mMsg = msg;
-			mMax = mMsg.length();
+		public MsgThread(String text, long interval) {
+			mText = text;
+			mMax = mText.length();
 			mLen = 0;
-			mInterval = interval;
+			mSleep = interval;
 			// Set here, not in run, so a stopShowing that comes before the thread runs is kept.
 			mShowing = true;
 		}
@@ -99,21 +101,18 @@
 			while (isShowing()) {
 				// For length 3 the frames show 0, 1, 2 and 3 glyphs, then wrap back to none,
 				// giving four frames per cycle.
-				if (mLen > mMax) {
-					mLen = 0;
-				} 
-				setMessage( mMsg.substring(0, mLen));
-				++mLen;
+				setMessage(mText.substring(0, mLen));
+				mLen = (mLen + 1) % (mMax + 1);
 				try {
-					// An interval of zero or less falls back to 750 milliseconds.
-					sleep(mInterval > 0 ? mInterval : 750L);
+					sleep(mSleep);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
 
-		private final String mMsg;
+		private final String mText;
 		private final int mMax;
+		private final long mSleep;
 		private int mLen;
 		private boolean mShowing;
 	}
@@ -139,10 +138,8 @@
 	}
 
 	private void startMessage() {
-		if (mThread != null) {
-			// Stops any earlier thread so that only one thread animates the label.
-			stopMessage();
-		}
+		// Stops any earlier thread so that only one thread animates the label.
+		stopMessage();
 
 		// The full bar built at construction is animated each time. The label is then cleared so the
 		// animation starts empty.
@@ -165,4 +162,6 @@
 	private long mInterval;
 	private Panel mPanel;
 
+	private static final long DEFAULT_INTERVAL = 750L;
+
 }
